The screen that shows a customer's bound mobile number prints it as one unbroken run of digits, which is hard to check at a glance. The number also cannot be taken anywhere else from here without retyping it. Show an ordinary eleven-digit number in the familiar 3-4-4 grouping, kept on one line, and let a long press on it copy the number to the clipboard exactly as the profile holds it, without the grouping. Numbers in any other form should appear unchanged. When there is no number, a long press should do nothing.

Today setData reads the mobile number from the current profile into a local variable and passes it straight to setText on the number view. Nothing else happens to it: the string from the profile is the string on the screen, and once setData returns the fragment keeps no reference to it. In initView the number view is looked up and gets no listener, so this code gives it no behaviour beyond displaying text.

That leaves two gaps on a screen whose job is to show one number. Eleven digits in a row are awkward to compare with the number one has in mind, and someone who is about to replace a number wants to be sure which one is bound. And if the customer needs the number elsewhere, in a message or a form, nothing here hands it over. The two belong together, because once the display is grouped, the displayed text is no longer the right thing to copy.

So the fragment has to tell the stored number from the shown one. I keep the profile's value in a field, mMobileNumber, and derive the displayed text from it in a small static helper, groupDigits. The alternative is to read the text back from the view on a long press and strip the separators. That is worse: with no profile the view keeps its layout text, and reading it back could put a placeholder on the clipboard. It would also strip spaces that belong to a value the profile stores that way.

The helper groups only what it recognises: a string of exactly eleven characters, all of them digits. Everything else is returned as it came. Take "13800001111". Under the present lines the view shows 13800001111. Under the new ones it shows 138 0000 1111, built from the characters before index 3, those from 3 up to 7, and the rest, while a long press still copies 13800001111. Now take "+8613800001111", which is fourteen characters. It is shown as it stands both before and after, and a long press copies the same text. I prefer that to guessing at country codes, since a wrongly grouped number is harder to read than an ungrouped one.

The length check is deliberately plain. An eleven-digit number from another numbering plan, stored without a plus sign, would also come out as 3-4-4. Nothing in this code tells me the country of a number, and the profile probably holds domestic mobile numbers in most cases, so I accept that. The digits and their order are untouched in any case, and the copied value never carries the grouping.

The separator is a non-breaking space. With an ordinary space the view would be free to wrap the number between groups on a narrow screen or with a large font, which would undo the gain in readability. The character never reaches the clipboard, because the copy is made from the field, so nobody pastes an odd space into a form that accepts only digits.

A null number needs care in two places. At present a null from getMobileNumber goes directly to setText. The helper returns null for null, so that call receives the same argument as before, and its null check comes first because isDigitsOnly would fail on a null. The long press treats null and empty alike as nothing to copy and returns false. I also reset the field at the point where setData looks at the profile. If setData runs again on the same fragment after the profile has gone, an earlier number must not remain available to copy behind a view showing its layout text.

For the gesture I choose a long press rather than a tap. It is the usual Android gesture for copying, and a stray touch does not overwrite whatever the customer has on the clipboard. The class already acts as its own click listener, so implementing the long-click interface beside it matches the present style, with the same kind of check on the view id. Returning true tells the platform the press was handled, and it answers with its usual haptic feedback. A spoken or written confirmation would need a new text resource, which I leave out; the existing mobile_number string serves as the clip label. Click tracking stays where it is, in onClick, and the long press adds none of its own.

For the rest of the program little changes. ExchangeMobileNumberActivity creates this fragment with no arguments and passes it to its replaceFragment, and that works as before because the constructor is untouched. One thing still has to be checked in the layout: if the number view is marked as selectable text, the handled long press would take precedence over starting a selection.

A test should pin the helper's boundaries: eleven digits grouped, ten and twelve digits unchanged, eleven characters containing a letter or a plus sign unchanged, and null returned as null. For the gesture, it should show that after loading "13800001111" a long press leaves exactly that string on the clipboard and returns true. With no profile, or an empty number, it should return false and leave the clipboard as it was. Loading a profile and then loading again without one should give that same result.

@@ -1,13 +1,17 @@
 /*
- * Displays the customer's bound mobile number and offers a way to replace it. onAttach keeps the
+ * Displays the customer's bound mobile number, grouped for reading, and offers a way to replace it.
+ * A long press on the number copies it as the profile holds it. onAttach keeps the
  * host ExchangeMobileNumberActivity, which onViewCreated uses to set the toolbar title. onClick
  * later uses the same host to swap in ExchangeMobileNumberFragment.
  */
 package com.ralnotra.mcdcoreapp.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,20 @@
 /**
  * 展示绑定的手机号
  */
-public class ShowMobileNumberFragment extends McDBaseFragment implements View.OnClickListener {
+public class ShowMobileNumberFragment extends McDBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
+    // An eleven-digit number is shown in groups of 3, 4 and 4 digits.
+    private static final int GROUPED_NUMBER_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    // A non-breaking space, so that the number is not wrapped between two groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     private McDTextView mExchangeMobileNumber;
     private McDTextView mCurrentMobileNumber;
     private ExchangeMobileNumberActivity mActivity;
+    // The number as the profile holds it, without the grouping used on screen.
+    private String mMobileNumber;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +72,7 @@
 
     private void initView(View view) {
         mCurrentMobileNumber = (McDTextView) view.findViewById(R.id.current_mobile_number);
+        mCurrentMobileNumber.setOnLongClickListener(this);
         mExchangeMobileNumber = (McDTextView) view.findViewById(R.id.exchange_mobile_number);
         mExchangeMobileNumber.setOnClickListener(this);
     }
@@ -67,12 +80,27 @@
     private void setData() {
         CustomerModule customerModule = (CustomerModule) ModuleManager.getModule("Customer");
         CustomerProfile profile = customerModule.getCurrentProfile();
-        // Without a current profile, the number view keeps its layout text.
+        // Without a current profile, the number view keeps its layout text and there is no number
+        // to copy.
+        mMobileNumber = null;
         if (profile != null) {
-            String mobileNumber = profile.getMobileNumber();
+            mMobileNumber = profile.getMobileNumber();
 
-            mCurrentMobileNumber.setText(mobileNumber);
+            mCurrentMobileNumber.setText(groupDigits(mMobileNumber));
         }
+    }
+
+    /**
+     * Groups an eleven-digit number for display. Any other value, including null, is returned as is.
+     */
+    private static String groupDigits(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.length() != GROUPED_NUMBER_LENGTH
+                || !TextUtils.isDigitsOnly(mobileNumber)) {
+            return mobileNumber;
+        }
+        return mobileNumber.substring(0, FIRST_GROUP_END)
+                + GROUP_SEPARATOR + mobileNumber.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + GROUP_SEPARATOR + mobileNumber.substring(SECOND_GROUP_END);
     }
 
     @Override
@@ -90,4 +118,15 @@
         // Every click is tracked, including clicks that do not change the screen.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.current_mobile_number || TextUtils.isEmpty(mMobileNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy the stored number, not the view's text, which may contain group separators.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getString(R.string.mobile_number), mMobileNumber));
+        return true;
+    }
 }
